A copy policy can only clone through a method that takes no arguments. Some domain classes need the session to make a correct copy, for example to resolve related objects or to pick the right instances. Today such a class cannot name its session-aware method at all: initialization reports that no such method exists. The copy policy should also accept a clone method of the configured name that takes the session as its single argument, and hand it the session passed to the clone call. Existing no-argument clone methods must behave exactly as now and keep priority when both exist.

The copy policy has two modes. When no method name is set, `buildClone` ignores the original and asks the descriptor's object builder for a new instance. When a name is set, `initialize` looks up a method of that name on the descriptor's Java class with an empty parameter list, and `buildClone` later calls `getMethod().invoke(object)` with no arguments. The comment in `initialize` says so directly: the clone call passes no arguments, so a method with parameters would not match.

That is where the gap is. `buildClone` already receives a `Session`, yet the session goes nowhere on the invocation path. A domain class whose copy logic needs session context cannot say so. If its author writes `cloneFor(Session session)` and configures `cloneFor` as the method name, the lookup with `new Class[]{}` fails, a `noSuchMethodWhileInitializingCopyPolicy` error goes to the integrity checker, and `method` stays unset. The only workaround is to stash the session in a static or thread-local before cloning, which is exactly the coupling a copy policy should spare the domain class.

What I want is small. The named method may have one of two shapes: no parameters, or a single `Session` parameter. When the resolved method has the second shape, `buildClone` passes it the session it was given. Nothing else about the policy changes. The new-instance mode, the meaning of a null method name, the error factories and the messages all stay as they are.

The lookup order matters most. A class might declare both `copy()` and `copy(Session)`. Today `copy()` is used. If I preferred the session variant, an existing configuration would start calling a different method after an upgrade. So the no-argument lookup runs first, exactly as now. Only when it throws `NoSuchMethodException` do I try `Helper.getDeclaredMethod` again with `new Class[]{Session.class}`. If that also fails, I rethrow the original no-argument failure. The `catch` in `initialize` therefore sees the same exception object it sees today, and the reported `noSuchMethodWhileInitializingCopyPolicy` error is built from the same cause. A `SecurityException` from either lookup escapes the helper and lands in the existing `SecurityException` catch, so that path is unchanged as well.

I put this fallback in a private `lookupCloneMethod` helper rather than nesting try blocks inside `initialize`. That keeps `initialize` in its current shape: an early return for the new-instance policy, one `setMethod` call, two catches that forward to the integrity checker. The comment above the lookup has to change, because it now states that parameterised methods never match. I rewrite it to describe the two accepted shapes and the preference order.

For invocation I considered keeping a boolean beside `method` that records which shape was found. The class is `Serializable` and declares no explicit serial version, so every new non-private field or method shifts the computed default and could break previously serialized descriptors. A field would also have to stay in step with the transient `method`, which comes back null after deserialization. The `Method` object already knows its own parameter list, so I derive the shape from it when needed. A private `takesSessionArgument(Method)` returns whether `getParameterTypes().length` is 1. Only the two lookups above ever call `setMethod`, so one parameter means the `Session` variant. Keeping both helpers private leaves the class's serialized identity and its visible API as they are. `getParameterTypes` also works on any JDK the surrounding code probably targets.

In `buildClone` the method branch becomes: if the resolved method takes the session, call `getMethod().invoke(object, session)`, otherwise `getMethod().invoke(object)` as now. The two existing catch clauses cover both calls. An `IllegalAccessException` or `InvocationTargetException` from the session variant produces the same `illegalAccessWhileCloning` or `targetInvocationWhileCloning` error with the same method name and descriptor. The comment that the returned object's type is not checked still holds for both shapes.

Edge cases. If `buildClone` is called with a null session and the resolved method takes one, the method receives null. That is the caller's choice, and the same null would reach it if the session were fetched some other way. I add no guard. If `initialize` was never run, or the policy was deserialized and not re-initialized, `getMethod()` is null. Today that fails with a `NullPointerException` at `invoke`. After the change it fails with a `NullPointerException` one call earlier, inside `takesSessionArgument`. The type of failure is the same, and the field comment about needing a fresh `initialize` stays accurate. A method declared with a parameter type more specific than `Session` still does not match, because the lookup asks for `Session.class` exactly. I state that the parameter must be declared as `Session` so nobody expects subtypes to be found. Whether `Helper.getDeclaredMethod` also searches superclasses is whatever it does today. Both lookups go through it the same way, so inherited session-aware methods behave like inherited no-argument ones.

An example. A class declares `public Object cloneFor(Session session)`, and its policy has method name `cloneFor`. With the present lines, `initialize` fails the empty-signature lookup, hands a no-such-method error to the integrity checker, and leaves `method` null. A later `buildClone(employee, session)` then dereferences null. With the new lines, the no-argument lookup fails, the `Session` lookup succeeds, `method` is set to `cloneFor(Session)`, and `buildClone(employee, session)` returns `employee.cloneFor(session)`.

A second example. A class declares both `copy()` and `copy(Session)`, with method name `copy`. Under the present lines `initialize` resolves `copy()` and `buildClone` returns `object.copy()`. Under the new lines the first lookup still succeeds, the fallback never runs, `takesSessionArgument` sees zero parameters, and the result is again `object.copy()`. A class with neither method gets the same integrity-checker error as before, built from the no-argument failure.

Callers are unaffected. `Descriptor` creates policies, sets the descriptor, sets or copies the method name, and calls `useInstantiationPolicy`. None of those signatures or behaviours change. A name copied from one policy to another is resolved by the same rules when the copy initializes. `buildsNewInstance`, `useInstantiationPolicy` and `toString` keep their current behaviour. `toString` still prints only the method name, because the shape is a property of the resolved method, not of the configuration.

Besides the code, I update the documentation so it stays true. The class comment currently says cloning invokes "a named no-argument method". The `setMethodName` Javadoc should spell out the accepted signatures and the preference for the no-argument form, since that is where a user configures the name. I add a short remark to the comment on the transient `method` field that it holds either shape.

Tests should pin down five things. A class with only a session-accepting method initializes without an integrity error and clones by receiving the exact session passed to `buildClone`. A class with both shapes still uses the no-argument one. A class with neither reports the no-such-method error through the integrity checker as before. Exceptions thrown inside the session variant surface as `targetInvocationWhileCloning`. A policy with a null method name still builds a new instance and ignores the session entirely.

@@ -11,14 +11,20 @@
 
 /**
  * A copy policy holds the information for how objects are to be
- * cloned or copied: either by invoking a named no-argument method
- * on the object, or by building a new instance.
+ * cloned or copied: either by invoking a named method on the object,
+ * or by building a new instance.
+ * <p>
+ * The named method may take no arguments, or a single argument declared
+ * as {@link Session}; in the latter case it receives the session the
+ * clone is being built for. When the class declares both, the
+ * no-argument method is used.
  */
 public class CopyPolicy implements Serializable {
     protected String methodName;
     /**
      * Transient because Method is not serializable; after deserialization it stays null until
      * initialize runs again, so cloning by method needs a fresh initialize.
+     * Once resolved it takes either no parameters or a single Session parameter.
      */
     protected transient Method method;
     protected Descriptor descriptor;
@@ -36,6 +42,11 @@
             try {
                 // The returned object is whatever the named method yields; its type is not checked
                 // against the descriptor's class.
+                if (takesSessionArgument(getMethod())) {
+                    // A clone method declared with a Session parameter receives the session the
+                    // clone is being built for; it may be null if the caller passed none.
+                    return getMethod().invoke(object, session);
+                }
                 return getMethod().invoke(object);
             } catch (IllegalAccessException exception) {
                 throw DescriptorException.illegalAccessWhileCloning(object, getMethodName(), getDescriptor(), exception);
@@ -58,6 +69,15 @@
     }
 
     /**
+     * Return true if the given clone method is the variant that accepts the session.
+     * Only a no-argument method or a single Session parameter method is ever resolved
+     * by initialize, so one parameter identifies the session variant.
+     */
+    private boolean takesSessionArgument(Method cloneMethod) {
+        return cloneMethod.getParameterTypes().length == 1;
+    }
+
+    /**
      * Return the method name used to perform the clone.
      */
     public String getMethodName() {
@@ -74,15 +94,36 @@
         }
 
         try {
-            // Looks up a no-argument method by name on the descriptor's class; the clone call
-            // below passes no arguments, so a method with parameters would not match.
-            setMethod(Helper.getDeclaredMethod(getDescriptor().getJavaClass(), getMethodName(), new Class[]{}));
+            // Looks up the method by name on the descriptor's class. A no-argument method is
+            // preferred; otherwise a method taking a single Session parameter is accepted. Any
+            // other parameter list does not match.
+            setMethod(lookupCloneMethod());
         } catch (NoSuchMethodException exception) {
             // Lookup failures are handed to the session's integrity checker rather than thrown
             // here, so method may remain null after initialize returns.
             session.getIntegrityChecker().handleError(DescriptorException.noSuchMethodWhileInitializingCopyPolicy(getMethodName(), getDescriptor(), exception));
         } catch (SecurityException exception) {
             session.getIntegrityChecker().handleError(DescriptorException.securityWhileInitializingCopyPolicy(getMethodName(), getDescriptor(), exception));
+        }
+    }
+
+    /**
+     * Find the clone method on the descriptor's class. The no-argument method is tried
+     * first so existing clone methods keep their priority; when it does not exist, a method
+     * of the same name with a single Session parameter is tried. If neither exists, the
+     * failure of the no-argument lookup is thrown so the reported error is the same as
+     * for a policy that only supports no-argument methods.
+     */
+    private Method lookupCloneMethod() throws NoSuchMethodException {
+        Class javaClass = getDescriptor().getJavaClass();
+        try {
+            return Helper.getDeclaredMethod(javaClass, getMethodName(), new Class[]{});
+        } catch (NoSuchMethodException noArgumentFailure) {
+            try {
+                return Helper.getDeclaredMethod(javaClass, getMethodName(), new Class[]{Session.class});
+            } catch (NoSuchMethodException sessionArgumentFailure) {
+                throw noArgumentFailure;
+            }
         }
     }
 
@@ -102,6 +143,9 @@
 
     /**
      * Set the method name used to perform the clone.
+     * The method must either take no arguments, or take a single argument declared
+     * as Session, which then receives the session passed to buildClone. If the class
+     * declares both, the no-argument method is used.
      */
     public void setMethodName(String methodName) {
         this.methodName = methodName;
